Photos chosen on the certificate upload screen are lost whenever the system recreates the screen while the camera, gallery or crop app is open. That is common on low-memory phones and after rotation. After coming back, the pending camera or crop file is forgotten. A back-side ID photo can land in the front slot, and photos already picked for the other slot disappear. Any photos taken or chosen so far, and the slot being filled, should survive recreation, so the driver does not have to start over or upload the wrong side.

This screen keeps all of its progress in plain instance fields. `positivePhotoPath` and `contraryPhotoPath` hold the chosen photos. `filePath` is the file the camera writes to, and later the file the crop writes to. `photoType` records whether the front or the back slot is being filled. None of these fields is written to the saved instance state. `onCreate` ignores its `savedInstanceState` and calls `init()`, which reads the two paths back from the launching Intent only.

The flow always leaves this activity: `tv_photo_take` starts the camera with request 301, `tv_photo_album` starts the gallery with 302, and `startPhotoZoom` starts the crop with 303. While any of these is in front, Android may destroy this activity and rebuild it when the result comes back. `onActivityResult` then runs against fresh fields. For 301 it calls `startPhotoZoom(filePath)` with `filePath` null, so the crop gets no input. For 303 it calls `getRealFilePath(context, filePath)`, which returns null for a null URI. That null goes into `PictureUtil.getSmallBitmap`, which probably cannot handle it, and `setPicToView` receives `new Intent().setData(null)`, so the slot ends up with a null path. `photoType` also falls back to its default `true`, so a back-side ID photo is shown and stored as the front. Any photo already picked for the other slot is replaced by whatever the Intent carried, which on first entry is usually nothing.

Here is a concrete case. The driver fills the front of the ID card, taps the back slot, and the camera writes to something like `file:///…/20240101120000.jpg`. If the activity is recreated before the result arrives, the present code has `filePath == null`, `photoType == true` and `positivePhotoPath` back at the Intent value. The camera picture is never cropped, and the front preview disappears. With the state saved, the rebuilt screen has `filePath` parsed back to that same `file:///` URI, `photoType == false` and the earlier front path intact. The 301 result crops the right file, and the 303 result fills the back slot.

The fix uses the platform's own mechanism. I override `onSaveInstanceState` to store both paths, `photoType`, and `filePath` as a string, and I read them back in `init`. I considered parsing them in `onCreate` directly. Restoring inside `init`, right after the Intent extras are read and before `setBitmapType()` runs, is better, because it lets restored paths override the Intent values and get their previews drawn through the existing code. To make that possible, `init` takes the `Bundle` from `onCreate`. It is private, so no caller outside this class is affected. I keep the bundle keys as private constants next to `photoType`, so the save side and the restore side cannot drift apart.

I store `filePath` as its string form and parse it back with `Uri.parse`. That matches how the field is built in the first place, from a `"file://"` string. I only put it in the bundle when it is non-null, and I only restore it when the stored string is non-empty, so a screen saved before any picker was opened keeps `filePath` null as it does today. The paths are restored with the current field value as the default. A missing key therefore leaves the Intent value alone. A stored null is also possible, because `getRealFilePath` can return null, but `getString` returns the default for a stored null, so that field keeps its Intent value. `photoType` defaults to `true`, which is its declared initial value.

The comment above `setBitmapType()` says the call runs after both paths are read from the Intent. It has to mention the restored state as well, otherwise it becomes misleading. The comment about `contraryPhotoPath` staying `""` still holds at the point where it stands.

Some things stay as they are. `fileName`, the progress dialog and the photo dialog are rebuilt on recreation as before. `type` still comes from the Intent, which the system redelivers. The result extras sent back by `startIntent` keep the same keys and values, so callers such as the certification screen that launch this activity with `"type"` see no difference. The static `getRealFilePath`, which another screen calls directly, is untouched.

A test should launch the activity with type `idcard` and set the back slot as active with a known `filePath`. It should then save and recreate the activity and deliver a 303 `RESULT_OK` with no data. After that, the back path should equal the crop file's path, and the front path should still be the one given before recreation. A second case should recreate a screen that never opened a picker and check that the Intent-supplied `positivePhotoPath` is still shown.

@@ -86,10 +86,12 @@
         context = this;
         // Views must be injected before init, which writes to the title bar and labels.
         x.view().inject(this);
-        init();
-    }
-
-    private void init() {
+        // savedInstanceState is non-null when the system rebuilt this screen, for example while
+        // the camera, album or crop screen was in front.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type"); //类型
         // This may be null. TextUtils.isEmpty treats null the same as "".
         positivePhotoPath = getIntent().getStringExtra("positivePhotoPath");
@@ -102,6 +104,17 @@
         } else {
             contraryPhotoPath = getIntent().getStringExtra("contraryPhotoPath");
         }
+        // Saved state wins over the Intent extras: photos chosen and the pending camera or crop
+        // target since the screen opened exist only in the saved state.
+        if (savedInstanceState != null) {
+            positivePhotoPath = savedInstanceState.getString(KEY_POSITIVE_PATH, positivePhotoPath);
+            contraryPhotoPath = savedInstanceState.getString(KEY_CONTRARY_PATH, contraryPhotoPath);
+            photoType = savedInstanceState.getBoolean(KEY_PHOTO_TYPE, true);
+            String savedFilePath = savedInstanceState.getString(KEY_FILE_PATH);
+            if (!TextUtils.isEmpty(savedFilePath)) {
+                filePath = Uri.parse(savedFilePath);
+            }
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("加载中....");
@@ -109,8 +122,9 @@
             // Not cancellable, so only hideLoadingCircle can dismiss the loading dialog.
             progressDialog.setCancelable(false);
         }
-        // This runs after both paths are read from the Intent, so photos passed back in by the
-        // caller show up as previews straight away.
+        // This runs after both paths are read from the Intent and from any saved state, so photos
+        // passed back in by the caller or chosen before a recreation show up as previews straight
+        // away.
         setBitmapType();
         title_uploadphotos_bar.setImg_back(new View.OnClickListener() {
             @Override
@@ -145,6 +159,11 @@
     }
 
     private boolean photoType = true;
+
+    private static final String KEY_POSITIVE_PATH = "state_positivePhotoPath";
+    private static final String KEY_CONTRARY_PATH = "state_contraryPhotoPath";
+    private static final String KEY_PHOTO_TYPE = "state_photoType";
+    private static final String KEY_FILE_PATH = "state_filePath";
 
     @Event(value = {R.id.rel_uploadphotos_positive, R.id.rel_uploadphotos_contrary, R.id.btn_uploadphotos_ok})
     private void onClick(View v) {
@@ -227,6 +246,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen photos, the active slot and the pending camera or crop file, so a result
+        // that arrives after the screen was rebuilt still lands in the right slot.
+        outState.putString(KEY_POSITIVE_PATH, positivePhotoPath);
+        outState.putString(KEY_CONTRARY_PATH, contraryPhotoPath);
+        outState.putBoolean(KEY_PHOTO_TYPE, photoType);
+        if (filePath != null) {
+            outState.putString(KEY_FILE_PATH, filePath.toString());
+        }
+    }
+
     /**
      * 显示到ImageView
      *
